When someone taps a discount in the discount picker, the screen that opened it gets the same callback whether the tap chose that discount or undid the earlier choice. The dialog already works out which of the two happened but keeps it to itself, so each screen has to remember the last choice and repeat the comparison, and can drift out of step. Screens should be able to tell a cleared discount from a chosen one, and to ask the dialog which discount is currently chosen. Screens that handle only the existing callback must keep working exactly as they do now.

The tap handler in this dialog already decides what a tap means. If `selId` is set and equals the tapped bean's key, the tap undoes the choice and `selId` becomes -1; otherwise `selId` takes the tapped key. Straight after that branch, both outcomes collapse into one `listener.onItemSelect(bean, position)`. The caller gets the bean and the position and nothing about which branch ran.

That pushes work onto every screen. One of the activities using this dialog even carries a comment saying that picking the already chosen discount again cancels it, so it is tracking the choice on its own side. That makes yet another copy of the selection besides the dialog's and the adapter's, and it only stays right while the caller resets it at every point where it also calls `setSelId`. The dialog should hand out the answer it already has.

The natural place for the distinction is `ItemSelectListener`. Several activities pass a lambda for it, so the interface must keep exactly one abstract method. Adding a boolean parameter to `onItemSelect` would break them all, and a second abstract method would stop the lambdas compiling. A default method, `onItemClear`, avoids both. Its default body forwards to `onItemSelect` with the same arguments, so a listener that knows nothing about it still gets one `onItemSelect` call per tap, clearing taps included. The project already compiles lambdas, so default methods should be fine with its language level too.

A lambda cannot override a default method, though, and a screen may also need the chosen discount later, for instance when it submits a form. So I also want a `getSelectedBean` query on the dialog. It looks up `selId` in `listProof` and returns the matching bean, or null when there is none. Because `selId` is updated before the listener runs, as it is today, a lambda can call the query inside its callback and see the state after the tap. I prefer returning the bean to exposing `selId` itself, because the raw value has two ways of saying nothing is chosen, null and -1, and callers should not have to learn both.

Take a list with keys 3, 7 and 9 and a fresh dialog where `selId` is null. Tapping the row with key 7 sets `selId` to 7 and calls `onItemSelect` with that bean and position 1, both now and afterwards. Opening the dialog again and tapping the same row sets `selId` to -1. Today the listener gets an identical `onItemSelect` call with position 1. With the new lines it gets `onItemClear` with the same bean and position, and `getSelectedBean` returns null from then on. A listener without its own `onItemClear` still ends up in `onItemSelect`.

Tapping key 9 while 7 is chosen is a replacement, not a clear. It takes the else branch, so only `onItemSelect` fires, and nothing is reported about 7. That matches how the toggle treats it, and the comment on the interface should say so, in case someone expects a clear followed by a select.

The query also has to behave around `setList` and `setSelId`. After `setSelId(null)`, which the activities call, it returns null. After `setList` it searches the new list, so a key that is no longer on offer gives null instead of a stale bean. It never touches the adapter, so it can be asked before the dialog is first shown, and then it gives null. I compare with `selId.equals(...)`, which compares values whether `getDicKey` returns a primitive or a boxed number.

A test should pin down the forwarding first: a lambda listener tapped twice on the same row receives `onItemSelect` twice. A listener that overrides `onItemClear` should see one call of each, in that order, with the dialog dismissed after each tap. Finally, `getSelectedBean` should give the bean after the first tap, and null after the second, after `setSelId(null)`, and after a list without that key is set. The class comment needs a mention of the two callbacks as well.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen lists discount options through
  * FavourableAdapter and closes as soon as one is tapped. The tapped row goes to the caller's
- * ItemSelectListener. The dialog keeps its own selId, toggled the same way the adapter toggles its
+ * ItemSelectListener: through onItemClear when the tap undoes the current choice, and through
+ * onItemSelect otherwise. getSelectedBean tells which option is chosen between taps.
+ * The dialog keeps its own selId, toggled the same way the adapter toggles its
  * copy, and hands it to the adapter when the adapter is built in onCreate. setList and setSelId
  * reach into that adapter, so they need onCreate to have run first.
  */
@@ -70,18 +72,36 @@
             public void onItemSelect(DicsBean bean, int position) {
                 // Mirrors the adapter's toggle so the dialog's selId stays in step with it:
                 // tapping the selected key resets it to -1.
+                // selId is updated before the callback, so getSelectedBean is current inside it.
                 if (selId!=null && bean.getDicKey()==selId){
                     selId=-1;
+                    listener.onItemClear(bean, position);
                 }else {
                     selId=bean.getDicKey();
+                    listener.onItemSelect(bean, position);
                 }
-                listener.onItemSelect(bean, position);
                 // Dismissing after the callback means each showing of the dialog reports one tap.
                 dismiss();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_item_select);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The option currently chosen, or null when nothing is chosen or the chosen key is not in the
+     * current list. Both null and -1 in selId mean that nothing is chosen.
+     */
+    public DicsBean getSelectedBean() {
+        if (selId == null || selId == -1) {
+            return null;
+        }
+        for (DicsBean bean : listProof) {
+            if (selId.equals(bean.getDicKey())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setList(List<DicsBean> listProof) {
@@ -98,7 +118,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Each tap leads to one callback. Replacing one chosen option with another is reported only as
+     * onItemSelect for the new one.
+     */
     public interface ItemSelectListener {
         void onItemSelect(DicsBean bean, int position);
+
+        /**
+         * The chosen option was tapped again and is no longer chosen. Unless overridden, this is
+         * passed on to onItemSelect, so a listener written as a lambda hears about every tap.
+         */
+        default void onItemClear(DicsBean bean, int position) {
+            onItemSelect(bean, position);
+        }
     }
 }
